Once a stylus press has been taken over, a single later item that is already consumed stops the takeover, so the rest of that stroke goes through unconsumed. The block should keep claiming the stroke until the press ends, so other input handlers never react to its tail.

After the first match is consumed, the follow-up loop reads Initial-pass results and looks for an item that has b() false, belongs to the same down and has d set. If none is found, it breaks. That one filter answers two questions at once: whether the press is still going, and whether this item still needs consuming. An item for our down that already has b() true, probably because another handler got to it earlier, therefore looks the same as the press being over.

Suppose the later results for the down are: b() false with d set, b() true with d set, b() false with d set, then d false. Today the first is consumed, the second ends the loop, and the third is never consumed here. With the two questions separated, the first and third are consumed, the second is passed over, and the fourth ends the loop. When every item has b() false until d drops, both versions consume exactly the same items.

I let the end of the loop depend only on the down's identity and d, and use b() only to decide whether to call a(). Simply dropping the b() check would also keep the loop alive, but it would call a() on items that someone else has already consumed, and I see no reason to do that. Choosing the first item with b() false from the matches keeps today's pick whenever there is one. The result with d false stays unconsumed, as it is now; claiming it would be a separate decision.

The visible difference is that the block can stay suspended longer, until no item for the down has d set, instead of returning at the first consumed one. The file's opening comment and the one above the loop both describe the old rule, so they need to change too. A test should feed the four-result sequence above and check that the third item is consumed, that a() is not called on the second, and that the block returns on the fourth.

@@ -1,8 +1,8 @@
 /*
  * Handles pointer input in one of two modes fixed by the constructor. Mode 0 waits for a down and
  * reads events until an item tied to that down passes one limit or reaches another. If the node
- * agrees, it then consumes that item and each later match. Mode 1 sends one event to the press
- * path or to the event handler.
+ * agrees, it then consumes that item and each later one for the same down, passing over any that
+ * is already consumed. Mode 1 sends one event to the press path or to the event handler.
  */
 package app.handwriting
 
@@ -81,18 +81,20 @@
                     return
                 }
 
-                // The match is consumed first, then every later Initial-pass item passing the same
-                // filter, until a result has none.
+                // The match is consumed first, then later Initial-pass items tied to the same down,
+                // until a result has none with d set. An item that already has b() true is passed
+                // over and does not end the loop, so the items after it are still consumed.
                 resolved.a()
                 var relatedResult = scope.a(k.Initial)
                 while (true) {
-                    val relatedCandidate =
-                        relatedResult.a.firstOrNull { item ->
-                            !item.b() &&
-                                t_2.a(item.a, down.a) &&
-                                item.d
-                        } ?: break
-                    relatedCandidate.a()
+                    val related =
+                        relatedResult.a.filter { item ->
+                            t_2.a(item.a, down.a) && item.d
+                        }
+                    if (related.isEmpty()) {
+                        break
+                    }
+                    related.firstOrNull { item -> !item.b() }?.a()
                     relatedResult = scope.a(k.Initial)
                 }
             }
